When the login button on the both-roles login screen stays disabled, nothing says why. validateForm collapses every check for the selected role into one Boolean, and checkMobileNumbers does the same for the continue state. While debugging, you cannot tell whether the role is unsupported, a mobile number has the wrong length or a password is blank. Both checks should write a short debug-level log entry naming the first failing condition whenever they post false. The posted values must not change, and the numbers and passwords themselves must never appear in the log.

Today validateForm builds its result in one nested ternary. It picks a branch on role, which can be BOTH, DRIVER, PARAMEDIC or anything else. It then ANDs length checks on driverMobile and paramedicMobile with StringsKt.isBlank checks on the passwords, and posts the outcome to isFormValid. checkMobileNumbers posts TRUE only when both mobile strings are 10 characters long. Both methods reduce several independent conditions to one bit, so when the observer disables the button there is no trace of which condition failed. The activity calls these methods from text listeners on every keystroke, and a role of OTHER silently yields false until a role is chosen. A missing role assignment therefore looks exactly like a short number.

The ternary itself is what blocks diagnostics. It has no place to hang a message. So I want to move the decision into a private helper, describeFormProblem. It returns null when the form is valid and otherwise a short reason for the first failing check. validateForm then posts problem == null and logs the reason at Log.d under a TAG constant whenever it is non-null. I considered keeping the ternary and only logging the final Boolean. That would say "false" again without saying why, which is the current gap. I also considered logging every field on every call. That would put mobile numbers and passwords into logcat. The helper reports only lengths and blankness, which is all the checks look at anyway.

The helper must give exactly the old result for every role. I derive needsDriver as role being BOTH or DRIVER, and needsParamedic as role being BOTH or PARAMEDIC. If neither holds, the old code fell through to false, and the helper returns "no supported role selected". For a role that needs the driver, it checks driverMobile.length() != 10 and then a blank driverPassword. For a role that needs the paramedic, it does the same with the paramedic fields. Any failure returns a reason, and reaching the end returns null. For BOTH this is the same four-way conjunction, evaluated in the same order. For DRIVER only the driver pair counts and for PARAMEDIC only the paramedic pair, as before. If someone assigned null to role, the old comparisons gave false and the new ones reach the unsupported-role branch, so the result is still false. Length still counts characters, so the existing comment about characters versus digits stays true, and I keep it.

checkMobileNumbers needs much less. Just before it posts, if bool is FALSE, it logs both lengths and states that both need 10. The condition and the posted value stay untouched. It logs nothing on success, so fully valid input adds no entries while text is typed.

Two examples show the difference. With role DRIVER, driverMobile "98765" and driverPassword "secret", the old code posts false with no trace. The new code also posts false, and logs "validateForm: form invalid for role DRIVER: driver mobile has 5 characters, expected 10". The role presumably prints as its enum name. With the role still at its initial OTHER and two 10-character numbers, validateForm posts false as before and now logs the unsupported-role reason. checkMobileNumbers posts TRUE and logs nothing. With driverMobile "9876543210" and an empty paramedicMobile, checkMobileNumbers posts FALSE and logs "driver mobile has 10 characters, paramedic mobile has 0, both need 10".

The changes need an import of android.util.Log, which comes from the platform the class already builds on through android.app.Application, and a private TAG constant. No public field or method changes name or signature. The activity's listeners and the coroutines that read driverMobile, role and the passwords keep working unchanged. Log.d inside a plain JVM unit test may throw unless the Android stubs return defaults. That probably needs checking in the module's test setup before tests cover the invalid paths.

A test should set each role in turn, with combinations of a short number, a blank password and valid values. It should assert that isFormValid receives the same Boolean the old expression would give. That includes OTHER giving false, and DRIVER ignoring the paramedic fields. It should also assert that no password or full mobile number ever appears in a logged message.

@@ -8,6 +8,7 @@
 package app.click;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +23,7 @@
 import kotlin.text.StringsKt;
 
 public final class BothLoginViewModel extends AndroidViewModel {
+    private static final String TAG = "BothLoginViewModel";
     public final LoginRepository loginRepository = new LoginRepository();
     public MutableLiveData<ApiResult<JsonNode>> loginResult = new MutableLiveData<>();
     public final MutableLiveData<ApiResult<PrivateAmbLoginResponse>> loginResponse = new MutableLiveData<>();
@@ -50,7 +52,38 @@
         // Example: with role DRIVER, driverMobile 9876543210 and a driverPassword of only spaces,
         // the result is false because the password is blank. Any role other than BOTH, DRIVER or
         // PARAMEDIC gives false.
-        this.isFormValid.postValue(Boolean.valueOf(this.role == RoleModel.Role.BOTH ? this.driverMobile.length() == 10 && !StringsKt.isBlank(this.driverPassword) && this.paramedicMobile.length() == 10 && !StringsKt.isBlank(this.paramedicPassword) : this.role == RoleModel.Role.DRIVER ? this.driverMobile.length() == 10 && !StringsKt.isBlank(this.driverPassword) : this.role == RoleModel.Role.PARAMEDIC && this.paramedicMobile.length() == 10 && !StringsKt.isBlank(this.paramedicPassword)));
+        String problem = describeFormProblem();
+        if (problem != null) {
+            Log.d(TAG, "validateForm: form invalid for role " + this.role + ": " + problem);
+        }
+        this.isFormValid.postValue(Boolean.valueOf(problem == null));
+    }
+
+    // Returns why the form is invalid for the current role, or null when it is valid. Only lengths
+    // and blankness are reported; the numbers and passwords themselves never reach the log.
+    private String describeFormProblem() {
+        boolean needsDriver = this.role == RoleModel.Role.BOTH || this.role == RoleModel.Role.DRIVER;
+        boolean needsParamedic = this.role == RoleModel.Role.BOTH || this.role == RoleModel.Role.PARAMEDIC;
+        if (!needsDriver && !needsParamedic) {
+            return "no supported role selected";
+        }
+        if (needsDriver) {
+            if (this.driverMobile.length() != 10) {
+                return "driver mobile has " + this.driverMobile.length() + " characters, expected 10";
+            }
+            if (StringsKt.isBlank(this.driverPassword)) {
+                return "driver password is blank";
+            }
+        }
+        if (needsParamedic) {
+            if (this.paramedicMobile.length() != 10) {
+                return "paramedic mobile has " + this.paramedicMobile.length() + " characters, expected 10";
+            }
+            if (StringsKt.isBlank(this.paramedicPassword)) {
+                return "paramedic password is blank";
+            }
+        }
+        return null;
     }
 
     public final void checkMobileNumbers() {
@@ -61,6 +94,10 @@
         if (this.driverMobile.length() == 10 && this.paramedicMobile.length() == 10) {
             bool = Boolean.TRUE;
         }
+        if (!bool.booleanValue()) {
+            Log.d(TAG, "checkMobileNumbers: driver mobile has " + this.driverMobile.length()
+                    + " characters, paramedic mobile has " + this.paramedicMobile.length() + ", both need 10");
+        }
         mutableLiveData.postValue(bool);
     }
 }
